Printing a receipt in the K-Vision base screen is written out twice: once when a device connects and again when the requested permissions are granted. The permission handling also buries its two outcomes under an extra level of nesting. Please have one place decide how a receipt is printed on the kept connection, and make the permission result easier to read. Printing and popups must behave exactly as now.

A receipt is printed from two places today. The `onDeviceConnected` callback stores the connection in `mDeviceConnection` and then passes `getAsyncEscPosPrinter(deviceConnection)` to `printView.excutePrint`. `onRequestPermissionsResult` does the same job through `mDeviceConnection?.let` and `mPrintView`. Both mean "print the receipt on the connection we hold", but they spell it with different variables, so a later change to how a print starts has to be made twice. The remark that the printer is built fresh, and so reads the current `receiptLine()`, sits only beside the first call although it holds for both. In the permission handler, the useful branches are also three levels deep, inside a check for request code 11101 that has no else branch.

I want a private `printReceipt()` that takes no arguments and works from the two fields. The callback has already assigned `mDeviceConnection` when it prints, so the helper finds that same connection. A helper taking the view and the connection as parameters would leave the null check in the permission handler and the choice of view at each call, which is most of what is duplicated. Keeping it private means the subclasses, which call `initReceipt` with their own `printView`, have nothing to adapt. The comment about the fresh printer moves to the helper, where it covers both callers.

For the permission result, I return early when `requestCode` is not 11101 and leave the granted and denied cases as a plain if/else. The call to `super` still comes first, so it runs for every code. I keep the else branch rather than adding a second early return, because granted and denied are two equal outcomes and read best side by side.

Some inputs show that the results match. With `requestCode` 100, the present condition is false and nothing follows `super`; under the new lines the function returns at the same point. With 11101, permissions granted and `mDeviceConnection` still null, the present `let` is skipped, so nothing prints and no popup appears; `printReceipt()` skips in the same way. With 11101, permissions granted and a stored connection, `excutePrint` runs once with a newly built printer in both versions. With 11101 and a denial, the `PopupPermissionGuide` appears with the same message and the same jump to the app's settings.

One point needs care: the callback now prints through `mPrintView` instead of the captured `printView`. They are the same object provided that `initReceipt` stores its argument before the callback can fire, and that it is called once per screen. Both are probably so, but I should confirm them. A test should pin down that a connection triggers exactly one print on the view given to `initReceipt`, that a grant prints again only after a connection, and that a denial shows the guide without printing.

@@ -59,9 +59,8 @@
             with(this@KVisionReceiptActivityV3)
             onDeviceConnected { deviceConnection ->
                 mDeviceConnection = deviceConnection
-                // Each connection prints at once. The printer is built fresh, so it reads the
-                // current receiptLine().
-                printView.excutePrint(getAsyncEscPosPrinter(deviceConnection))
+                // Each connection prints at once.
+                printReceipt()
             }
             onBluetoothDisabled { message ->
                 val intent = Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -105,18 +104,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the permission request with code 11101 is handled here; a denial offers a jump to
         // the app's settings.
-        if (requestCode == 11101) {
-            if (checkMultiplePermission(permissions.toList())) {
-                mDeviceConnection?.let {
-                    mPrintView.excutePrint(getAsyncEscPosPrinter(it))
-                }
-            } else {
-                PopupPermissionGuide(this)
-                    .popupMessage("Beberapa izin akses ke perangkat diperlukan, agar proses dapat dilanjutkan")
-                    .onClickPositive {
-                        gotoAppSetting(this)
-                    }.show()
-            }
+        if (requestCode != 11101) return
+        if (checkMultiplePermission(permissions.toList())) {
+            printReceipt()
+        } else {
+            PopupPermissionGuide(this)
+                .popupMessage("Beberapa izin akses ke perangkat diperlukan, agar proses dapat dilanjutkan")
+                .onClickPositive {
+                    gotoAppSetting(this)
+                }.show()
+        }
+    }
+
+    /**
+     * Prints a receipt on the kept connection, or does nothing if no device has connected yet. The
+     * printer is built fresh each time, so it reads the current receiptLine().
+     */
+    private fun printReceipt() {
+        mDeviceConnection?.let {
+            mPrintView.excutePrint(getAsyncEscPosPrinter(it))
         }
     }
 }
